One malformed item in the stations document currently breaks the whole refresh. If a category's id is missing or not a number, a NumberFormatException escapes and stops the walk. Every category after it is lost, and the bad category's news have already been registered with the DataCenter. Stations without a usable id probably fail the same way.

Parsing should instead leave out only the broken station or category, along with that category's news, and carry on. Callers also need to learn what was dropped. They should be able to call getSkippedItems() after parse() to get a readable entry for each left-out item.

The parser works item by item. parseNode reuses one StationParser or CategoryParser for every item of a section and calls afterParse at the end of each one. That makes afterParse the place where an item becomes a Station in _stations or a Category in _categories. It is also where a bad item currently brings everything down.

In CategoryParser.afterParse the id is converted with Integer.valueOf(id). The comment above it says what happens when that fails. A missing or non-numeric id throws NumberFormatException, AbstractParser.parse does not catch it, and it reaches the outer parse(), ending the whole walk. A typo in one category's id therefore costs every category that comes after it. The caller that refreshes the data also stores getCategories() whenever stations were found, so that truncated list probably ends up in the application.

There is a quieter second problem in the same class. nextElement handles each nested new element the moment it is read, by calling dataCenter.addNews and appending the result to newsList. By the time afterParse finds that the id is unusable, those news are already in the DataCenter, even though no Category will ever own them. So a bad category leaves stray entries behind in shared state.

StationParser has the same shape. afterParse builds a Station from whatever id the attributes gave, which is null when the attribute is absent, and keys it by getIntId(). That getter probably parses the id as an integer too, so a station with no id or a non-numeric id most likely throws in the same uncaught way. I will treat both item kinds alike.

What I want is for an unusable id to skip only that item and for parsing to go on. Each skip should be recorded so the loss is not silent. I will add a _skipped list of strings next to _stations and _categories. The constructor creates it, and a public getSkippedItems() returns it. Like the existing getters, it returns the live collection, which stays empty until parse() runs and stays empty for a clean document. Each entry holds the tag, the raw id as it stood in the document and the item's name attribute, plus a short reason: "missing id" or "id is not a decimal integer". That is enough to find the item in the source.

For the check itself I will use a small private readId that returns an Integer, or null when the id is null or Integer.valueOf throws NumberFormatException. I keep Integer.valueOf instead of writing a stricter pattern on purpose. Every id that works today, including forms like "+5" or "007", must go on working and give the same number. The rule changes only for ids that currently crash. Catching the exception higher up was the other option the code suggests, but I decided against it. It would lose the item's identity, it would need changes in AbstractParser, which I do not own here, and it would still leave the news side effect in place.

Station keying needs a little care. I only validate with readId and still store the station under station.getIntId(), so the key comes from the same place as before. Station probably derives that int the same way, so any id that passes readId should construct without trouble. If Station parsed more strictly, a station could still throw. That is worth checking, but it is no worse than today.

For categories, afterParse validates the id and skips the category when it is unusable. Skipping alone is not enough, though, because news would still be registered eagerly. So I will defer registration. nextElement keeps reading the six attributes into locals as it does now. Instead of calling addNews, it appends them to a pendingNews list of String arrays, in the order of addNews's parameters: track id, cover, title, artist, hook, stations. Once the id has passed, afterParse registers the held news in document order and builds a fresh List<News> for the new Category. The newsList field goes away. The Category still gets its own list, now built locally for each category, and the arguments to the Category constructor do not change.

The buffer has to be swapped out before anything can return early. Otherwise a skipped category's news would pile up in the next category. So afterParse first takes pendingNews into a local and puts a new ArrayList in its place, and only then validates. That handles the reset on every path, which the old code did only after a successful add. The CategoryParser javadoc currently speaks of newsList being replaced after each category, so I will rewrite it to describe the held news. I will also update the class header, which says that new elements are registered as they are read.

For a well-formed document the visible results stay the same. The same stations are stored under the same keys, and the same categories come back in the same order with the same news in the same order. The same addNews calls happen, with the same arguments and in the same overall order. The only difference is timing: news are registered when their category closes, not when they are read. One corner case changes: if an XmlPullParserException strikes in the middle of a category, that category's news are no longer half registered. I consider that an improvement.

Here is a concrete case: categories 1 "Pop", then "abc" "Rock" containing one new with track_id 9, then 2 "Jazz". Today Pop is added and track 9 is registered. Then afterParse on Rock throws NumberFormatException for "abc", the walk ends, getCategories() has size 1, and Jazz is never read. With the new code getCategories() holds Pop and Jazz. getSkippedItems() holds one entry, "category id=abc name=Rock: id is not a decimal integer", and track 9 is never passed to addNews. Likewise, a station tag with no id attribute between stations 2 and 3 now yields a table of size 2 and a skipped entry "station id=null name=...: missing id", where today the walk probably ends at that station.

Tests should pin down several things. A category with a non-numeric id between two valid ones should leave two categories and exactly one skipped entry. That category's news should not be added to the DataCenter, and the next category's news list should not include them. A station without an id should be left out while its neighbours stay. A clean document should produce an empty getSkippedItems(). The existing assertions on sizes, names and similar stations should keep passing unchanged.

@@ -3,9 +3,11 @@
  * of Category objects. Only sections named stations and categories are acted on; parseNode
  * consumes each one, reusing one item parser for all of its items. StationParser takes everything
  * from the station tag's attributes. CategoryParser reads the category tag's attributes plus each
- * nested new element, which it registers with the application's DataCenter and collects for that
- * category. Call parse() before the getters; they return the live collections, which stay empty
- * until then.
+ * nested new element; when the category closes with a usable id, it registers those news with the
+ * application's DataCenter and collects them for that category. A station or category whose id is
+ * missing or not a decimal integer is left out and described in the skipped list, instead of
+ * stopping the walk. Call parse() before the getters; they return the live collections, which stay
+ * empty until then.
  */
 package com.peldalin.parsers;
 
@@ -26,12 +28,14 @@
 public class StationsXmlParser extends AbstractXmlHelper {
 	private RmfHashtable _stations;
 	private List<Category> _categories;
+	private List<String> _skipped;
 	
 	
 	public StationsXmlParser(String xml) {
 		super(xml);
 		_stations = new RmfHashtable();
 		_categories = new ArrayList<Category>();
+		_skipped = new ArrayList<String>();
 		
 	}
 	
@@ -52,10 +56,46 @@
 		return _categories;
 	}
 	
+	/**
+	 * Describes each station or category that was left out because its id was missing or not a
+	 * decimal integer, one entry per item in document order. Like the other getters it returns the
+	 * live list, which stays empty until parse() has run and stays empty for a clean document.
+	 */
+	public List<String> getSkippedItems(){
+		return _skipped;
+	}
+	
+	/**
+	 * Reads an item id with Integer.valueOf, so every id accepted today gives the same number.
+	 * Returns null when the attribute is missing or rejected, so the caller can skip the item
+	 * instead of throwing.
+	 */
+	private Integer readId(String id){
+		if(id == null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(id);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Records why one item was left out. The entry names the tag, the raw id as it stood in the
+	 * document and the item's name attribute, so the item can be found in the source.
+	 */
+	private void skip(String tag, String id, String name){
+		String reason = (id == null) ? "missing id" : "id is not a decimal integer";
+		_skipped.add(tag + " id=" + id + " name=" + name + ": " + reason);
+	}
+	
 	
 	/**
 	 * One instance serves every station of a section. Its fields are overwritten for each item, so
 	 * a station without an attribute gets null for it rather than the previous station's value.
+	 * A station whose id is missing or not a decimal integer is recorded in the skipped list and
+	 * left out of the table; the stations after it are still read.
 	 */
 	class StationParser extends AbstractParser{
 		
@@ -101,6 +141,11 @@
 
 		@Override
 		public void afterParse() {
+			// A station without a usable id cannot be keyed in the table.
+			if(readId(id) == null){
+				skip(_itemTag, id, station_name);
+				return;
+			}
 			// The table is passed to the Station constructor and also receives the station, keyed
 			// by getIntId().
 			Station station = new Station(_stations, id, station_name);
@@ -114,8 +159,10 @@
 	}
 	/**
 	 * One instance serves every category of a section. The attribute fields are overwritten at
-	 * each category tag, while newsList is replaced after every category so each Category gets its
-	 * own list. dataCenter is fetched once, when the instance is created.
+	 * each category tag. The attributes of nested new elements are held in pendingNews until the
+	 * category closes; only a category with a usable id registers them with dataCenter and gets
+	 * its own list of the resulting News. pendingNews is replaced after every category, kept or
+	 * skipped. dataCenter is fetched once, when the instance is created.
 	 */
 	class CategoryParser extends AbstractParser{
 
@@ -125,7 +172,7 @@
 		String color;
 		String stations;
 		DataCenter dataCenter = RMFonApplication.getData();
-		List<News> newsList = new ArrayList<News>();
+		List<String[]> pendingNews = new ArrayList<String[]>();
 		
 		public CategoryParser(XmlPullParser parser, String itemTag) {
 			super(parser, itemTag);
@@ -184,22 +231,33 @@
 		        String new_artist= _parser.getAttributeValue(null, "artist");
 		        String new_hook = _parser.getAttributeValue(null, "hook");
 		        String new_stations = _parser.getAttributeValue(null, "stations");
-		        News news = dataCenter.addNews(new_track_id, new_cover, new_title, new_artist, new_hook, new_stations);
-		        newsList.add(news);
+		        // Held until the category closes, so the news of a category that is left out never
+		        // reach the DataCenter. The order matches addNews's parameters.
+		        pendingNews.add(new String[]{new_track_id, new_cover, new_title, new_artist, new_hook, new_stations});
 		    }
 		}
 		
 		@Override
 		public void afterParse() {
-			// id must be a decimal integer. A missing or non-numeric id makes Integer.valueOf
-			// throw NumberFormatException, which AbstractParser.parse does not catch; it reaches
-			// the outer parse(), ending the whole walk.
-			int iId = Integer.valueOf(id);
+			// The next category gets a fresh buffer whatever happens below, so the news held for
+			// this one never spill into it.
+			List<String[]> held = pendingNews;
+			pendingNews = new ArrayList<String[]>();
+			// id must be a decimal integer. A category whose id is missing or rejected by
+			// Integer.valueOf is recorded in the skipped list and left out together with its
+			// news, and the walk goes on to the next category.
+			Integer iId = readId(id);
+			if(iId == null){
+				skip(_itemTag, id, category_name);
+				return;
+			}
+			// Registered in document order, each category getting its own list.
+			List<News> newsList = new ArrayList<News>();
+			for(String[] n : held){
+				newsList.add(dataCenter.addNews(n[0], n[1], n[2], n[3], n[4], n[5]));
+			}
 			Category category = new Category(iId, category_name, english, color, RMFonApplication.getData(), stations, newsList);
 			_categories.add(category);
-			// The next category gets a fresh list, so it doesn't add to the one just handed to
-			// this Category.
-			newsList = new ArrayList<News>();
 		}
 	}
 
